The menu item accepts numbers it cannot honour and silently produces broken output. An image alpha above 255 or below 0 does not saturate but wraps, so 256 turns the image invisible. Image sizes that are negative but neither match-parent nor wrap-content slip into the layout. A label size of zero or less, from the setter or from the lmiTextSize attribute, leaves the text unreadable. Out-of-range alpha should be clamped. Impossible sizes from code should fail loudly. A non-positive size from XML should fall back to the normal 15sp default.

The widget has two ways of taking numbers. The attribute constructor reads them from a TypedArray in initWidget. The public setters take them from code at any time afterwards. Neither path checks a value before handing it to the child views. Most of the time that is harmless, but three of the numbers have ranges, and this class is the natural place to enforce them.

The first is alpha. setImageAlpha passes its int straight to mImageView.setAlpha(int). That is the deprecated integer overload, and as far as I know it keeps only the low eight bits of the value. Anything outside 0 to 255 therefore wraps instead of saturating. A caller who writes 256 to mean "fully opaque, just to be safe" gets 256 & 0xFF, which is 0, so the image disappears. 300 becomes 44, about a sixth of full opacity. -1 becomes 255, fully opaque. None of these are what the caller meant.

Clamping is the obvious reading of an opacity that overshoots. I will clamp with Math.max(0, Math.min(MAX_ALPHA, alpha)) and add a small MAX_ALPHA constant of 255 so the bound is named. Under the new code 300 gives 255 and -1 gives 0. Values already inside the range pass through unchanged. I prefer clamping to throwing here because opacity has a natural floor and ceiling, and a caller animating towards a limit can easily overshoot by one step. I keep the int overload rather than switching to the float setAlpha, because switching would change what a given number means to existing callers.

The second is setImageSize. It builds new LinearLayout.LayoutParams(width, height) from whatever it receives. Zero and positive pixel counts are fine. LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are also legitimate and must keep working. Any other negative number, such as -5 from a subtraction that went wrong, has no meaning to the layout system. The parent will measure the child in some unhelpful way rather than complain, so the mistake shows up as a strangely sized image far from its cause.

Here I want the failure at the call. I will add a private static helper, checkLayoutDimension, that takes the dimension's name and value. It throws IllegalArgumentException when the value is below zero and equals neither LinearLayout.LayoutParams.MATCH_PARENT nor WRAP_CONTENT. setImageSize calls it for width and then height before building the params, so an invalid call leaves the image view's current params untouched. The message names the offending dimension and value. I reach the two constants through LinearLayout.LayoutParams, which the method already uses, so no new import is needed.

I considered silently ignoring bad sizes, but that hides a programming error. Clamping them to zero would look like a rendering bug. A thrown exception is the honest answer for a value that cannot be a size.

The third is text size, which arrives two ways. setTextSize(int) calls TextView.setTextSize(float), which treats the number as scaled pixels. A zero makes the label vanish, and a negative is nonsense. The setter will throw IllegalArgumentException for anything not positive, with the value in the message, for the same reason as setImageSize: it is called from code, and the caller should learn immediately.

The attribute path for text size is different. In initWidget the size comes from array.getDimension with a default of 15sp converted by TypedValue.applyDimension. If a layout writes lmiTextSize="0sp" or a negative dimension, getDimension returns that value and it goes straight into mTextView.setTextSize(COMPLEX_UNIT_PX, ...). Throwing from inflation would crash a whole screen over a styling slip, which is too harsh. I will compute the default once into defaultTextSize and reuse it. When the read value is zero or less, the widget falls back to that default, so "0sp" gives the same 15sp label as leaving the attribute out. The literal 15f becomes DEFAULT_TEXT_SIZE_SP so the default and the fallback clearly share one number. The read, the fallback and the setTextSize call all happen before array.recycle(), so the existing comment about recycling last stays true.

Nothing else in initWidget changes. The image resource ids, the container id replacement and the container drawable keep their behaviour. The note that absent image attributes yield 0 is still accurate, since a zero resource id simply clears the image, which is not what this work is about. setText, setTextColor, setImageResource, the overridden setBackgroundResource and the click routing through relativeImg are unaffected.

Existing usage should behave exactly as before. An item built with lmiTextSize set to "20sp" gets a positive dimension and keeps it, because only values at or below zero trigger the fallback. The plain item built from the one-argument constructor reads no attributes and gets the 15sp default, as today. Items built with lmiText or given a click listener pass through the changed text-size read without lmiTextSize, so they keep the 15sp default as before. The class header comment says the setters "adjust the children afterwards". I will extend it to say that alpha is clamped, impossible sizes are rejected and a non-positive text size from attributes falls back to the default, so it does not understate what the setters now do. Short Javadoc on the three setters will state the accepted ranges and the exception.

A test should pin down several things. setImageAlpha(300) leaves the image alpha at 255, setImageAlpha(-1) leaves it at 0, and 128 stays 128. setImageSize accepts MATCH_PARENT, WRAP_CONTENT and 0. setImageSize(-5, 100) throws IllegalArgumentException and does not replace the image view's layout params. setTextSize(0) and setTextSize(-3) throw, while setTextSize(18) still applies. Finally, an item inflated with lmiTextSize of "0sp" ends up with the same pixel text size as one inflated without the attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu entry from an inflated layout with a label, an image and a wrapping container, all
  * configured from one styled attribute group. The attribute constructor reads text, colour, size,
- * image, background and container drawable once in initWidget, then recycles the array. The public
- * setters adjust the children afterwards. Clicks are routed through the container.
+ * image, background and container drawable once in initWidget, then recycles the array; a text size
+ * that is not positive falls back to the default. The public setters adjust the children afterwards,
+ * clamping image alpha to 0..255 and rejecting sizes the layout cannot use. Clicks are routed through
+ * the container.
  */
 package com.zalsator.android.view;
 
@@ -26,6 +28,9 @@
     private AppCompatTextView mTextView = null;
     private ImageView mImageView = null;
     private LinearLayout relativeImg;
+
+    private static final int MAX_ALPHA = 255;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
 
     /**
      * Goes through the attribute constructor with no attributes, so the layout is inflated and the
@@ -54,8 +59,14 @@
         //取得属性
         String text = array.getString(R.styleable.LevelMenuItem_lmiText);
         int textColor = array.getColor(R.styleable.LevelMenuItem_lmiTextColor, Color.WHITE);
-        float textSize = array.getDimension(R.styleable.LevelMenuItem_lmiTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float textSize = array.getDimension(R.styleable.LevelMenuItem_lmiTextSize, defaultTextSize);
+        // A zero or negative size would leave the label unreadable, so it falls back to the default.
+        if (textSize <= 0f)
+        {
+            textSize = defaultTextSize;
+        }
         //设置属性
         mTextView.setText(text);
         mTextView.setTextColor(textColor);
@@ -98,15 +109,37 @@
         mImageView.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Sets the image opacity from 0 (transparent) to 255 (opaque). Values outside that range are
+     * clamped, because the image view keeps only the low eight bits and would otherwise wrap, for
+     * example turning 256 into fully transparent.
+     */
     public void setImageAlpha(int alpha)
     {
-        mImageView.setAlpha(alpha);
+        mImageView.setAlpha(Math.max(0, Math.min(MAX_ALPHA, alpha)));
     }
 
+    /**
+     * Sizes the image view. Each dimension must be zero or more pixels, or one of
+     * LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if a dimension is any other negative value
+     */
     public void setImageSize(int width, int height)
     {
+        checkLayoutDimension("width", width);
+        checkLayoutDimension("height", height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         mImageView.setLayoutParams(params);
+    }
+
+    private static void checkLayoutDimension(String name, int value)
+    {
+        if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT
+                && value != LinearLayout.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
     }
 
     public void setText(String text)
@@ -119,8 +152,17 @@
         mTextView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the label size in scaled pixels.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public void setTextSize(int textSize)
     {
+        if (textSize <= 0)
+        {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         mTextView.setTextSize(textSize);
     }
 
